The crash test promises that a crash is logged with its stack trace, but it only checks how the report begins. A report cut down to the exception's first line would pass. It also tries a single plain exception, so nothing protects reports of wrapped exceptions, where the cause is the useful part, or of errors such as a missing native library. Please cover the frames, the causes and an uncaught error. Each case should prove that its own crash was reported, and a process that never ends should fail with a clear message.

The crash test is called crashIsLoggedWithItsStackTraceThenTheProcessEnds, and its name claims more than its assertions hold. It throws an IllegalStateException with the message boom on a separate thread, expects the exit to read exit 0, takes the last submission to the form path, checks that it is named sdk_log, and checks that the content field starts with the exception's toString(). Nothing after that first line is looked at.

A concrete input shows the gap. Suppose the handler sends only "java.lang.IllegalStateException: boom" as the content. The present startsWith check is true for that string, so the test passes although the report has no trace at all. If I also require the content to contain "com.game.fkxfj.StartTest.", the same string fails, while a normal trace passes, because the lambda that throws lives in this class and appears as a frame.

The second gap is the kind of failure. One exception without a cause is the simplest case. Real code often wraps: a RuntimeException saying "level not loaded" around an IllegalStateException saying "level file unreadable" around an IllegalArgumentException saying "bad tile". Whoever reads the report needs the last of these most. Today no assertion would notice if the report stopped at the wrapper.

For that chain I want the content to start with "java.lang.RuntimeException: level not loaded" and to contain both "Caused by: java.lang.IllegalStateException: level file unreadable" and "Caused by: java.lang.IllegalArgumentException: bad tile". That is the standard printed form of a chained throwable, so the expectation is safe if the handler prints the trace in the usual way. It probably does, but this has to be confirmed by running the case. I use two levels because a handler that looks at getCause() only once would still satisfy a single-level case.

The third case is an Error. An UnsatisfiedLinkError is a believable way for a game with native code to die, and it is not an Exception, so any code on the reporting path that narrows to Exception would lose it. The expected start is "java.lang.UnsatisfiedLinkError: no game library", followed by a frame from this class, just as for the plain exception.

All three cases need the same machinery: the stub server, the trapped exit, the dying thread, the polling and the reading of the log. Copying that block twice more would be the worst option, mostly because the security manager must be put back in a finally each time. So the existing body becomes a private static helper that takes the work to run and returns the content of the report, and each test keeps only its own throwable and its own expectations.

I considered passing the throwable itself to the helper. A Runnable is better for two reasons. An exception built on the test thread would carry the test runner's frames instead of those of the thread that dies, which makes for a long and misleading trace. And a lambda body can throw a RuntimeException or an Error alike without a wider signature. The thread then simply runs that work, and the crash happens where it happens now.

I also considered putting the three throwables into one test with a loop. That would hide the later cases behind the first failure, and it would start the stub server repeatedly within one test. Separate methods give each failure its own name. I expect each method to get its own application object and therefore a freshly installed handler, though a handler that reports only once per JVM would show up here and would need looking at.

Running several crashes brings in a problem that one crash did not have. The present code reads the last submission, whichever it is. With three crashes possibly sharing one server, the last submission could be left over from an earlier test if the current crash posts nothing. The distinct messages would make the content check fail in that case, but with a confusing text. So I record the number of form submissions after the server starts and before the crash, and require a larger number afterwards. With 1 submission before and still 1 after, the failure says that the crash posted nothing; with 1 before and 2 after, index 1 is read, which is the new one.

That count relies on the stub server returning an empty collection for a path that has had no request yet. I believe that is so, but it still has to be checked. If starting the server also clears its record, the count is merely 0 and the comparison holds all the same.

There is one more awkward spot in the waiting part. When the process never asks to end, the polling loop runs out and exit stays null, so exit.getMessage() fails with a NullPointerException that says nothing about the crash path. An assertNotNull with its own message ahead of it turns that into a readable failure. The check for exit 0 itself stays as it is, and so do the polling limits.

Nothing is loosened. The plain case still demands exit 0, the name sdk_log and the same opening text, and now the frame as well; the two new cases pass through the same exit and name checks. The form path is now needed in three places, so I give it a constant. The opening comment and the comment on the dying thread speak only of an exception, and both have to be widened to stay accurate.

The cost is run time: each crash case waits for the handler to finish, and in the worst case for the whole polling window of about nine seconds. For two extra cases that is acceptable, since they guard what makes a crash report worth having. The points to pin down are the opening line, a frame from the throwing class, both causes in the chain, and a fresh submission for every crash.

@@ -1,13 +1,15 @@
 /*
  * Checks the start-up path under Robolectric: the manifest's application class and launcher
  * activity, and the splash handing off to AppActivity exactly once. It also checks that an
- * uncaught exception is reported to a stub server before the process exits, and how ToolUtil's
- * callback bridge builds JavaScript calls. Results are read through shadows, the stub server's
- * recorded requests and Cocos2dxJavascriptJavaBridge.evaluated.
+ * uncaught exception or error is reported to a stub server, with its stack trace and its causes,
+ * before the process exits, and how ToolUtil's callback bridge builds JavaScript calls. Results
+ * are read through shadows, the stub server's recorded requests and
+ * Cocos2dxJavascriptJavaBridge.evaluated.
  */
 package com.game.fkxfj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Where the crash log is posted on the stub server.
+    private static final String FORM_PATH = "/form/submit.php";
 
     @Test
     public void applicationThenLauncherSplashThenGameActivity() throws Exception {
@@ -65,9 +70,49 @@
 
     @Test
     public void crashIsLoggedWithItsStackTraceThenTheProcessEnds() throws Exception {
+        String content = crashReport(() -> {
+            throw new IllegalStateException("boom");
+        });
+        assertTrue(content, content.startsWith("java.lang.IllegalStateException: boom"));
+        // The first line does not tell where the crash happened, so the frames must follow it,
+        // among them the one in this class that threw.
+        assertTrue(content, content.contains(StartTest.class.getName() + "."));
+    }
+
+    @Test
+    public void crashReportKeepsEveryCauseOfAWrappedException() throws Exception {
+        String content = crashReport(() -> {
+            throw new RuntimeException("level not loaded",
+                    new IllegalStateException("level file unreadable",
+                            new IllegalArgumentException("bad tile")));
+        });
+        assertTrue(content, content.startsWith("java.lang.RuntimeException: level not loaded"));
+        // Two levels, so that a report which looks only at the first cause is caught too.
+        assertTrue(content, content.contains("Caused by: java.lang.IllegalStateException: level file unreadable"));
+        assertTrue(content, content.contains("Caused by: java.lang.IllegalArgumentException: bad tile"));
+    }
+
+    @Test
+    public void uncaughtErrorIsReportedLikeAnException() throws Exception {
+        // An Error is not an Exception, yet a missing native library ends the game just the same.
+        String content = crashReport(() -> {
+            throw new UnsatisfiedLinkError("no game library");
+        });
+        assertTrue(content, content.startsWith("java.lang.UnsatisfiedLinkError: no game library"));
+        assertTrue(content, content.contains(StartTest.class.getName() + "."));
+    }
+
+    /**
+     * Runs the given work on a thread of its own, where whatever it throws goes uncaught, and
+     * waits for the process to ask to end with status 0.
+     *
+     * @return the content field of the crash log posted for this crash
+     */
+    private static String crashReport(Runnable work) throws Exception {
         // The crash report is posted to the stub server, so the server must be running before the
         // crash.
         StubServer.start();
+        int before = StubServer.requests(FORM_PATH).size();
         // Turns System.exit into a SecurityException carrying the status, so the exit can be
         // observed without ending the JVM. checkPermission is overridden so every other check
         // passes.
@@ -83,11 +128,9 @@
         });
         SecurityException exit = null;
         try {
-            // The thread dies from an uncaught exception, which goes to the process's default
+            // The thread dies from whatever the work throws, which goes to the process's default
             // uncaught-exception handler.
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
+            Thread crash = new Thread(work);
             crash.start();
             crash.join();
             // Polls up to 300 times, 30 ms apart (about 9 s), idling the main looper each time;
@@ -105,12 +148,18 @@
             // fails.
             System.setSecurityManager(null);
         }
+        // If the process never asks to end, the wait just runs out and leaves exit null.
+        assertNotNull("the process did not end after the crash", exit);
         assertEquals("exit 0", exit.getMessage());
-        // The last form submission must be the crash log named sdk_log, whose content field starts
-        // with the exception's toString().
-        StubServer.Request log = StubServer.requests("/form/submit.php").get(StubServer.requests("/form/submit.php").size() - 1);
+        // Several crashes may share one server, so a submission left by an earlier one must not
+        // be taken for this one's report.
+        int after = StubServer.requests(FORM_PATH).size();
+        assertTrue("the crash posted nothing", after > before);
+        // The last form submission must be the crash log named sdk_log; its content field is
+        // left to the calling test to check.
+        StubServer.Request log = StubServer.requests(FORM_PATH).get(after - 1);
         assertEquals("sdk_log", log.get("name"));
-        assertTrue(log.get("field#[content]"), log.get("field#[content]").startsWith("java.lang.IllegalStateException: boom"));
+        return log.get("field#[content]");
     }
 
     @Test
